The catalog tests only walk the confirming path through each dialog. Nothing checks that cancelling the new-trip, rename or delete dialog leaves the catalog as it was. Nothing checks that a delete without the addresses box keeps the stops. The delete-with-addresses case runs with Rome as the only trip, so it cannot tell "remove this trip's stops" from "remove every stop". A slip in any of these branches would silently lose a user's data. Add cases for these paths so the tests pin them down, and sharpen the rename check so it is clear the renamed trip keeps its identity and stops.

The test class seeds a repository with the trip "Rome" and its two stops, Colosseum and Pantheon. Each existing test then drives the catalog through one happy path. In listsTripsAndCreatesOne the new-trip dialog gets the text "Paris" and the positive button is pressed. In renamesSharesAndDeletesATrip the rename dialog gets "Roma" and is confirmed. That same test shares the trip, then ticks the delete dialog's CheckBox and confirms, and finally expects "0 trips" and getAllEntries().getCount() to be 0.

Every dialog in these tests is closed with DialogInterface.BUTTON_POSITIVE. The delete dialog is only ever confirmed with the box ticked. So the cancel branches of three dialogs and the untick branch of the delete dialog have no coverage at all.

These are exactly the paths where a mistake destroys data quietly. A cancel handler that still reads the EditText and creates the trip would go unnoticed. So would a delete that drops the stops whatever the box says. Nothing in the current assertions would fail in either case.

The delete-with-addresses check has a second, subtler gap. Rome is the only trip when it runs, so getAllEntries().getCount() dropping to 0 fits two readings. The catalog may delete Rome's addresses, or it may clear every address in the repository. Both give 0.

To tell them apart I need a second trip whose stop must survive. The export test already builds one with store.addTrip("Paris") and TripRepository.addStop(paris, entry(store, "Louvre", "Rue de Rivoli", 48.8606, 2.3376)). I can reuse that exact construction. After deleting Rome with the box ticked, the count should be 1, and the only remaining row name should be "Paris". Under a wipe-everything bug the count would be 0, so that case separates the two readings.

For the dialogs I stay with the helpers the file already uses: menu, contextMenu, dialog, press, text, row and names. The only new thing is passing DialogInterface.BUTTON_NEGATIVE to press, where the file passes BUTTON_POSITIVE today. It is the same call with the other button constant, so no new helper or import is needed.

The new-trip cancel case types "Paris" before cancelling. That way the test proves the typed name is dropped, not merely that an empty dialog does nothing. Afterwards findTripId("Paris") should be -1, the header should still read "1 trip" and names should be just "Rome". I deliberately avoid calling next(screen) in the cancel cases. I do not know what it returns when no activity was started, and the repository and header checks already show that nothing was created.

The rename cancel case types "Roma" and cancels. Then findTripId("Rome") must still equal rome, findTripId("Roma") must be -1, and the row for "Rome" must still list "Colosseum, Pantheon".

For the delete cancel case I tick the box before cancelling. Then even the most destructive choice is shown to be discarded. The header stays "1 trip", getAllEntries().getCount() stays 2 and the stops text is unchanged.

The count of 2 rests on the seed adding one entry per stop. That is probably so, since the existing delete test expects the count to fall to 0 once Rome's addresses go. The same assumption is behind the 1 in the two-trip case.

The unticked-delete case confirms with the box left alone. I expect "0 trips" in the header and findTripId("Rome") to be -1, while getAllEntries().getCount() stays 2 because the addresses were kept. Take the seeded repository as an example. Today the only delete path asserts the entry count goes from 2 to 0. The new unticked case asserts it stays at 2 while the trip count goes from 1 to 0. The two-trip ticked case asserts it goes from 3 to 1.

I also sharpen the rename step of the existing test, because the gap there is real too. After renaming, it only checks that names(screen) is ["Roma"]. A rename done as a delete plus a fresh insert would pass that, but the trip would get a new id and could lose its stops. So right after the names check I assert three things. findTripId("Roma") equals rome, findTripId("Rome") is -1, and the "Roma" row still shows "Colosseum, Pantheon".

This adds checks and drops none. The later share assertion still compares against getTripDescription(rome), which now rests on an id the test has confirmed.

I considered putting all the new cases into the existing renamesSharesAndDeletesATrip test, since it already has a screen with the context menu open. I decided against it. Each of these paths leaves the repository in a different state, and chaining them would make later asserts depend on earlier ones. A failure would then point at the wrong step. Separate tests, each starting from the fresh seed that trip() builds in @Before, keep every expectation tied to the known two-stop Rome.

I also considered a small helper for typing into the dialog's EditText. The cast-and-setText line appears a few times. But it is one line, and the file reads more directly without the indirection, so I leave it as it is.

The class comment lists what the tests cover. It would go stale with these cases, so I extend it to mention cancelled dialogs and a delete that keeps the addresses, and reflow the sentence that follows. The @After close() still calls closeAll() and releases the repository, so the new tests need no extra cleanup. None of them touch external storage or the temporary folder. The new cases are placed next to the tests for the same dialogs: the new-trip cancel after the creation test, and the rename, delete and two-trip cases after the rename-share-delete test.

@@ -1,7 +1,9 @@
 /*
  * Tests the trip catalog against a repository seeded with the trip "Rome" and its two stops. They
  * cover listing, creating, renaming, sharing, deleting, exporting and importing trips, a file sent
- * with NEW_TRIP, and the map pane on large landscape screens. Screens are opened with start() and
+ * with NEW_TRIP, and the map pane on large landscape screens. Cancelled dialogs, a delete that keeps
+ * the addresses and a delete beside another trip are covered too, since they must leave the data
+ * partly or wholly untouched. Screens are opened with start() and
  * destroyed in closeAll() before the repository is released. The file tests mark external storage
  * as mounted and write their CSV files into a temporary folder that is deleted after each test.
  */
@@ -85,6 +87,19 @@
 		assertEquals(asList("Paris", "Rome"), names(screen));
 	}
 
+	/** Cancelling the new-trip dialog creates no trip, even after a name was typed. */
+	@Test
+	public void cancellingANewTripKeepsTheCatalog() {
+		Catalog screen = start(Catalog.class, null);
+		menu(screen, R.string.menu_new_trip);
+		((EditText) shadowOf(dialog()).getView()).setText("Paris");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The typed name is dropped: findTripId returns -1 when no trip has that name.
+		assertEquals(-1, store.findTripId("Paris"));
+		assertEquals("1 trip", text(screen, R.id.text_header));
+		assertEquals(asList("Rome"), names(screen));
+	}
+
 	/** A trip is renamed, shared and deleted together with its addresses from its context menu. */
 	@Test
 	public void renamesSharesAndDeletesATrip() {
@@ -93,6 +108,10 @@
 		((EditText) shadowOf(dialog()).getView()).setText("Roma");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(asList("Roma"), names(screen));
+		// Renaming keeps the trip's id, so its stops stay with it, and the old name is gone.
+		assertEquals(rome, store.findTripId("Roma"));
+		assertEquals(-1, store.findTripId("Rome"));
+		assertEquals("Colosseum, Pantheon", text(row(screen, "Roma"), R.id.text_stops));
 
 		contextMenu(row(screen, "Roma"), R.string.menu_share);
 		// The share goes through a chooser, so the text is in the wrapped intent under
@@ -105,6 +124,60 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0 trips", text(screen, R.id.text_header));
 		assertEquals(0, TripRepository.getAllEntries().getCount());
+	}
+
+	/** Cancelling the rename dialog keeps the old name, even after a new one was typed. */
+	@Test
+	public void cancellingARenameKeepsTheName() {
+		Catalog screen = start(Catalog.class, null);
+		contextMenu(row(screen, "Rome"), R.string.menu_rename);
+		((EditText) shadowOf(dialog()).getView()).setText("Roma");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(asList("Rome"), names(screen));
+		assertEquals(rome, store.findTripId("Rome"));
+		assertEquals(-1, store.findTripId("Roma"));
+		assertEquals("Colosseum, Pantheon", text(row(screen, "Rome"), R.id.text_stops));
+	}
+
+	/** Cancelling the delete dialog keeps the trip and its addresses, even with the box ticked. */
+	@Test
+	public void cancellingADeleteKeepsTheTrip() {
+		Catalog screen = start(Catalog.class, null);
+		contextMenu(row(screen, "Rome"), R.string.menu_delete);
+		((CheckBox) shadowOf(dialog()).getView()).setChecked(true);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1 trip", text(screen, R.id.text_header));
+		assertEquals(rome, store.findTripId("Rome"));
+		assertEquals(2, TripRepository.getAllEntries().getCount());
+		assertEquals("Colosseum, Pantheon", text(row(screen, "Rome"), R.id.text_stops));
+	}
+
+	/** Deleting a trip with the box left unticked removes the trip but keeps its addresses. */
+	@Test
+	public void deletingWithoutAddressesKeepsTheStops() {
+		Catalog screen = start(Catalog.class, null);
+		contextMenu(row(screen, "Rome"), R.string.menu_delete);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0 trips", text(screen, R.id.text_header));
+		assertEquals(-1, store.findTripId("Rome"));
+		// The Colosseum and Pantheon addresses stay in the repository.
+		assertEquals(2, TripRepository.getAllEntries().getCount());
+	}
+
+	/** Deleting a trip with its addresses leaves another trip's addresses alone. */
+	@Test
+	public void deletingATripKeepsOtherTripsStops() {
+		long paris = store.addTrip("Paris");
+		TripRepository.addStop(paris, entry(store, "Louvre", "Rue de Rivoli", 48.8606, 2.3376));
+		Catalog screen = start(Catalog.class, null);
+		contextMenu(row(screen, "Rome"), R.string.menu_delete);
+		((CheckBox) shadowOf(dialog()).getView()).setChecked(true);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1 trip", text(screen, R.id.text_header));
+		assertEquals(asList("Paris"), names(screen));
+		// Only Rome's two addresses go; the Louvre stays with Paris.
+		assertEquals(1, TripRepository.getAllEntries().getCount());
+		assertEquals("Louvre", text(row(screen, "Paris"), R.id.text_stops));
 	}
 
 	/** The export writes the long-pressed trip, also after another trip was opened. */
